The script tests can only ever look at one page. The load helper always writes a.html and waits until one load in total has finished. A second call in the same test therefore returns at once, with whatever document happens to be showing. Because of this, nothing checks what happens across pages: a link or submit whose handler does not veto it should really navigate, expandos should not carry over to the next page, onload should run for the next page, and old elements should be gone. Tests need to be able to load several pages in turn and check these cases.

Today the load helper writes its text to a.html, asks the StormBase to render that file into the "main" viewport, and then calls waitForLoads(1). waitForLoads waits until the running total of finished loads reaches n. It does not wait for n more loads. Its own javadoc says so, and the field comment says the counts are never reset. The javadoc on load admits the consequence: it serves one page per test, because a second call would return at once while loads is already 1.

Take a test that calls load("<p id=p>a</p>") and then load with "<p id=q>c</p>". The first call sees loads go from 0 to 1 and returns page a. In the second call, waitForLoads(1) checks loads < n with loads == 1 and n == 1. The loop body never runs, the assertion passes, and pilot().getDocument() hands back whatever the viewport holds at that moment. That is most likely still page a, or a page half parsed. Any assertion about the second page would then be a race. This is why every current test touches exactly one page, except windowLocationNavigates. That test gets around the problem by calling waitForLoads(2) by hand.

The gap shows most plainly next to returnFalseStopsLinkAndSubmit. That test proves that returning false from an anchor onclick and from a form onsubmit stops navigation: the request count does not move. The positive half is missing. Nothing checks that a handler which returns nothing still lets the link or the form go to b.html. A scripter that always cancelled default actions would pass the present suite. Checking the positive case needs a wait for the load that follows the click, and that means a wait relative to the loads seen before the click, not a total.

The same limitation hides a second family of questions: what a new page inherits from the old one. The class header explains that scripts store values on the document and that the tests poll for them with number. If the html4 pilot reuses one DDocument across pages, which documentWriteFromHandlerIsParsedAsNewPage suggests it may do for writes, then there is a real chance that dynamic values or body onload state survive into the next page. No test can pin that down while only one page can be loaded.

I want load to wait for one load more than had finished before it started. It keeps the a.html form for all the existing tests and gains a form that takes the file name, so a test can put its second page under another name and check the location afterwards. The count before rendering has to be read under the same lock that propertyChange updates it under. Otherwise the test thread may see a stale value. A small synchronized accessor for loads does that. waitForLoads keeps its total-count meaning, so windowLocationNavigates and its waitForLoads(2) still mean exactly what they mean now.

One alternative the code suggests is resetting loads to zero at the start of each load. I reject it because it would quietly change the meaning of waitForLoads for windowLocationNavigates. It would also break the promise in the field comment that the counts are totals for the test. Another alternative is to keep the single-page helper and write every multi-page test with explicit waitForLoads(2), waitForLoads(3) and so on. That repeats the fragile bookkeeping in every test and ties each test to how many loads came before it. Sampling the count and waiting for that count plus one keeps each step local.

For navigation set off by a click rather than by load, I add a helper. It takes the count sampled before the click and the expected file name, waits for one more finished load, and asserts that the current location contains "/" plus the name. I use indexOf rather than endsWith here because a GET form submission may append a query string to b.html even when there are no named inputs. An endsWith check would then fail for a reason unrelated to scripting. windowLocationNavigates keeps its stricter endsWith check untouched. The failure message is the location itself, which makes a wrong target obvious.

With these helpers in place, the new cases follow directly. The first clicks an anchor whose onclick only sets document.n and expects the viewport to reach b.html. The second does the same for a form whose onsubmit returns nothing, clicked through its submit input. Together with the existing return-false test, they pin down both sides of the veto. I do not assert on document.n after the click. If navigation starts quickly, the document the test holds may already be replaced, and that read would be a race.

The third case loads a page whose script stores 41 in document.foo and confirms it with number. It then loads c.html, whose script computes (document.foo || 0) + 1. If expandos leaked from the first page the result would be 42, as in expandoIsReadByAnotherScript. The expected value is 1, and the location must end with /c.html. The inline script runs during parsing, before contentLoading reports its end, so number reads the fresh value rather than racing the second page.

The fourth case checks body onload across pages. The first page's onload sets document.n. The second page's onload sets document.m. After the second load, m must become 1 and n must be absent. If the same document object carried n over, the assertNull would catch it. If onload were tied to the first load only, number would time out waiting for m and fail.

The fifth case is the plainest: load a page with p, load c.html with q, and check that the returned document has q and no p. Under the present helper this would be exactly the race described above. Under the new one it waits for the second finished load before looking.

There are some edge cases. If an earlier page itself starts a navigation, for example through window.location, that extra load can be counted before the next explicit load. The count plus one could then be met by the wrong page. None of the new tests do that, and the location checks would expose such a mix-up rather than hide it. The timeout stays about 10 s per wait, since waitForLoads is unchanged. An error event still counts as a finished load, so a missing second page fails on the location or element checks rather than hanging.

Callers inside the file keep working unchanged. Every existing test calls load with one string and still gets a.html, rendered into "main" and waited for. For the first call in a test, the count before is 0, so the wait is for loads >= 1, exactly as now. The class header gains a sentence saying that pages can be loaded in turn, and the javadoc on load is rewritten, since its claim that a second call returns at once would otherwise become false.

@@ -4,7 +4,8 @@
  * to the base's property changes. It counts viewport events as navigation requests and
  * contentLoading end or error events as finished loads, waking any waiter on each finished load.
  * Values that scripts store on the document are polled for, since handlers may run after the load
- * is signalled.
+ * is signalled. A test may load several pages in turn, since each load waits for one load more than
+ * had finished before it.
  */
 package ice.scripters;
 
@@ -103,15 +104,37 @@
         return (ThePilot)base.findViewportByName("main").getPilot();
     }
 
-    /**
-     * Always writes a.html and waits for one load in total, so it serves one page per test; a
-     * second call would return at once because loads is already 1.
-     */
+    /** The number of finished loads so far, read under the lock that propertyChange counts under. */
+    private synchronized int loadCount() {
+        return loads;
+    }
+
+    /** Writes a.html and renders it, as load(name, html) does. */
     private DDocument load(String html) throws Exception {
-        write("a.html", html);
-        base.renderContent(new File(dir, "a.html").toURI().toURL().toExternalForm(), null, "main");
-        waitForLoads(1);
+        return load("a.html", html);
+    }
+
+    /**
+     * Writes the page under the given name, renders it and waits for one load more than had
+     * finished before the call, so a test can load several pages in turn.
+     */
+    private DDocument load(String name, String html) throws Exception {
+        write(name, html);
+        int before = loadCount();
+        base.renderContent(new File(dir, name).toURI().toURL().toExternalForm(), null, "main");
+        waitForLoads(before + 1);
         return (DDocument)pilot().getDocument();
+    }
+
+    /**
+     * Waits for the load that follows a navigation, given the count of finished loads sampled
+     * before it was set off, and checks that the viewport now shows the named file (a form may add
+     * a query string, so the name need not end the location).
+     */
+    private void waitForPage(int before, String name) throws Exception {
+        waitForLoads(before + 1);
+        String location = pilot().getCurrentLocation();
+        assertTrue(location, location.indexOf("/" + name) >= 0);
     }
 
     /** A number a script stored on the document, waited for as layout events run handlers. */
@@ -173,11 +196,40 @@
     }
 
     @Test
+    public void linkNavigatesWhenHandlerAllows() throws Exception {
+        // The handler returns nothing, so the link is followed after it runs.
+        write("b.html", "<p>b</p>");
+        DDocument doc = load("<a id=l href=b.html onclick=\"document.n = 1\">b</a>");
+        int before = loadCount();
+        ((DAnchorElement)doc.getElementById("l")).click();
+        waitForPage(before, "b.html");
+    }
+
+    @Test
+    public void submitNavigatesWhenHandlerAllows() throws Exception {
+        write("b.html", "<p>b</p>");
+        DDocument doc = load("<form action=b.html onsubmit=\"document.n = 1\">"
+                             + "<input type=submit id=s></form>");
+        int before = loadCount();
+        ((DInputElement)doc.getElementById("s")).click();
+        waitForPage(before, "b.html");
+    }
+
+    @Test
     public void bodyOnloadRunsOnce() throws Exception {
         // The handler counts from 0, so n is 1 only if onload has run exactly once when number
         // reads it.
         DDocument doc = load("<body onload=\"document.n = (document.n || 0) + 1\">x</body>");
         assertEquals(1.0, number(doc, "n"), 0);
+    }
+
+    @Test
+    public void bodyOnloadRunsForNextPage() throws Exception {
+        load("<body onload=\"document.n = 1\">x</body>");
+        DDocument doc = load("c.html", "<body onload=\"document.m = 1\">y</body>");
+        // m shows that the second page's onload ran; n must not carry over from the first page.
+        assertEquals(1.0, number(doc, "m"), 0);
+        assertNull(doc.getDynamicValue("n", null));
     }
 
     @Test
@@ -197,10 +249,28 @@
     }
 
     @Test
+    public void expandoIsNotSeenByNextPage() throws Exception {
+        DDocument doc = load("<script>document.foo = 41</script>");
+        assertEquals(41.0, number(doc, "foo"), 0);
+        // 42 would mean the second page read the first page's value; a fresh page gives 0 + 1.
+        doc = load("c.html", "<script>document.foo = (document.foo || 0) + 1</script>");
+        assertEquals(1.0, number(doc, "foo"), 0);
+        assertTrue(pilot().getCurrentLocation().endsWith("/c.html"));
+    }
+
+    @Test
     public void scriptErrorLeavesLaterScriptsRunning() throws Exception {
         DDocument doc = load("<p id=p>x</p><script>noSuchFunction()</script>"
                              + "<script>document.write('<b id=b>after</b>')</script>");
         assertNotNull(doc.getElementById("p"));
         assertNotNull(doc.getElementById("b"));
     }
+
+    @Test
+    public void loadReplacesPreviousPage() throws Exception {
+        load("<p id=p>a</p>");
+        DDocument doc = load("c.html", "<p id=q>c</p>");
+        assertNotNull(doc.getElementById("q"));
+        assertNull(doc.getElementById("p"));
+    }
 }
